Decoded frames are copied out as if the decoder always produced tightly packed semi-planar YUV at the size last reported by the stream. Real decoders often pad rows and planes, for example a 1080-line picture stored in 1088 lines. Some also report a crop rectangle or output fully planar YUV. Today that gives shifted or garbled colour, a black picture for planar output, and a possible crash when the reported size runs ahead of the decoder. Frames should be read using the layout the decoder reports, and the listener should receive the true visible picture and its size.

Today the default branch of outputFrame sizes everything from mVideoWidth and mVideoHeight. Those are the values streamDallCallBack stored for the most recently received frame. It then reads the first w*h bytes after bufferInfo.offset as the Y plane and the next w*h/2 bytes as interleaved UV, and splits those into U and V. This assumes three things at once. The decoder writes rows with no padding. The chroma plane starts immediately after h luma rows. The frame that comes out belongs to the same stream size that the producer thread last saw. None of these is guaranteed by MediaCodec.

The padding assumption is the most common failure. A hardware H.264 decoder working on 1920x1080 typically aligns the luma plane to 16 lines, so it stores 1088 rows and reports a slice height of 1088. Under the current code with w=1920 and h=1080, the chroma read starts at offset 2,073,600. The real UV plane starts at 1920*1088 = 2,088,960. So the first 15,360 bytes taken as UV are luma padding, and every chroma row after that is displaced by eight chroma rows. The picture's colour is smeared sixteen pixel rows away from its luma. The same applies to a row stride wider than the width, where every row after the first drifts sideways.

The format assumption is the second failure. init only requests COLOR_FormatYUV420SemiPlanar, but decoders are free to pick another layout. The current code checks the output format's colour format per frame and simply releases anything that is not semi-planar. A decoder that chooses COLOR_FormatYUV420Planar therefore never delivers a single frame to the listener, and the screen stays empty.

The size assumption is the third and the most dangerous. mVideoWidth is written by the stream callback thread. When the camera switches resolution, the producer updates it immediately, while the decoder may still be emitting frames of the old size. The arrays are then reallocated to the new size, and buffer.get asks for more bytes than the buffer's limit allows. That throws BufferUnderflowException. The catch around the output path only handles IllegalStateException, so the exception escapes and ends the decode thread for good.

MediaCodec already tells me everything I need. The output MediaFormat carries the width and height, and usually "stride", "slice-height" and the crop keys "crop-left", "crop-top", "crop-right" and "crop-bottom", together with KEY_COLOR_FORMAT. The plan is to read these once whenever INFO_OUTPUT_FORMAT_CHANGED arrives and keep them in a few private fields. Each frame is then copied row by row. The copy starts at the crop origin, steps by the reported stride, and finds the chroma plane after stride times slice height. Because it goes row by row, padding is skipped regardless of how much there is. I use the string keys rather than the newer named constants so the code keeps working on older API levels, the same way openMediaCodec already writes "csd-0" and "csd-1" by name.

I considered keeping the single bulk get and only correcting the chroma start offset. That fixes slice-height padding but not stride padding or crop offsets. It also still cannot handle planar output. I also considered reconfiguring the codec when the stream size changes. That does not help with the layout, since the decoder chooses its own alignment, so reading the reported layout is the real fix.

The missing-key cases need fallbacks. When stride or slice-height is absent or zero, I fall back to the coded width and height from KEY_WIDTH and KEY_HEIGHT. I also take the maximum with the crop extent, so a too-small value can never place a row before the previous one ends. When the format carries no usable size at all, I fall back to mVideoWidth and mVideoHeight. That keeps the old behaviour as the last resort, and those fields stay meaningful for the callback and for checkFrame. Without crop keys, the visible size is the coded size. Some decoders deliver an output buffer without a preceding format-change notification reaching this loop. So the default branch reads mediaCodec.getOutputFormat() once if no layout has been recorded yet. closeMediaCodec clears the recorded layout, so a later init with a fresh codec does not reuse a stale one.

Two layouts are supported. The semi-planar family covers COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420PackedSemiPlanar: after the Y plane comes one interleaved UV plane with the same stride, from which I copy width/2 pairs per row into dataUV and then split into dataU and dataV as before. The planar family covers COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar. There U follows Y with half the stride and half the slice height, and V follows U the same way. These rows go directly into dataU and dataV. Any other colour format, such as a vendor tiled layout, is still released without being passed on, which matches today's handling of formats it cannot read. I check the format before touching any plane, so an unsupported frame costs nothing.

Every row read goes through one small helper. It compares the row's start and length against the buffer's limit before positioning, and it refuses the frame if the row would run past the end. That turns the old uncaught underflow into a quietly dropped frame, and the decode thread survives a resolution switch. The helper also avoids the IllegalArgumentException that position() throws past the limit. I call clear() before setting the limit so that a leftover position from an earlier use cannot conflict with the new limit.

Buffer sizes follow the visible width and height from the layout rather than the producer's values. The allocation rule is unchanged: Y gets w*h bytes, UV w*h/2, and U and V w*h/4 each, reallocated when w*h changes. The copy writes (w/2)*(h/2) chroma samples per plane, which never exceeds w*h/4, so the arrays always fit. The listener still receives update(w, h) first and then the three planes. Now w and h are the decoded picture's visible size, which is what the planes actually contain. For a padded 1920x1080 stream that is still 1920x1080, so renderers that size textures from it see the same numbers as before.

As a second example, take a decoder that outputs COLOR_FormatYUV420Planar for a 1280x720 stream with stride 1280 and slice height 720. Today every frame is released unseen. With the layout read from the format, Y is 720 rows of 1280 bytes. U starts at 921,600 with stride 640, and V starts at 921,600 + 640*360 = 1,152,000. The listener gets 1280x720 and three correctly filled planes.

Some comments become false and need mending. The field comment on mVideoWidth and mVideoHeight says the decode thread sizes the planes from them, which will only hold as a fallback. The init comments say the plane sizes come from each frame's reported size and that semi-planar is the only layout passed on. The comments inside the rewritten branch change with it. streamDallCallBack, the queue, checkFrame and the public YUVData fields keep their shape, so code that feeds frames through streamDallCallBack and reads mVideoWidth back keeps working unchanged.

A test should pin down the copy itself, independent of a real codec. A semi-planar buffer with stride larger than the width and a slice height larger than the height must produce exactly the visible Y, U and V samples. The same should hold for a planar buffer with a non-zero crop origin. A buffer shorter than the layout requires must make the frame be rejected rather than throw. Feeding frames of two sizes through streamDallCallBack should still update mVideoWidth and mVideoHeight as today.

@@ -47,6 +47,13 @@
 	private int mFrameNo = 0;
 	private boolean forceIframe = false;
 	
+	// Layout of the decoded frames, taken from the decoder's output format.
+	private boolean outLayoutValid = false;
+	private int outColorFormat = -1;
+	private int outWidth, outHeight; // visible size after cropping
+	private int outStride, outSliceHeight; // bytes per row and rows per plane, padding included
+	private int outCropLeft, outCropTop;
+	
 	protected volatile boolean threadStartF = false;
 	protected Thread mDecodeThread;
 	/**
@@ -62,8 +69,8 @@
 	public GLFrameRenderer mFrameRender;
 	
 	/**
-	 * mVideoWidth and mVideoHeight are written by the stream callback thread and read by the
-	 * decode thread to size the planes in outputFrame.
+	 * mVideoWidth and mVideoHeight are written by the stream callback thread. The decode thread
+	 * uses them only when the decoder's output format reports no size.
 	 */
 	public int mVideoWidth, mVideoHeight; // 接收到的当前视频的宽和高
 	public int mLastVideoWidth, mLastVideoHeight; // 上次处理的视频的原始宽和高
@@ -105,8 +112,8 @@
 		Ipcameral.getInstance().registStreameDataCallBack(this); 
 		mYUVData = new YUVData();
 		
-		// These values only seed the format; the plane sizes in outputFrame come from the size
-		// reported with each frame.
+		// These values only seed the format; the plane sizes in outputFrame come from the
+		// decoder's output format.
 		int width = 1920;
 		int height = 1080;
 		
@@ -118,7 +125,8 @@
 		}
 		
 		mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-		// Requests semi-planar YUV output, the only layout outputFrame passes on.
+		// Requests semi-planar YUV output. The decoder may still choose planar output, and
+		// outputFrame follows whichever layout the output format reports.
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 
 		// threadStartF is set before start because the loop exits as soon as it reads false.
@@ -224,6 +232,7 @@
 		
 		try{
 			mediaCodecStartF = false;
+			outLayoutValid = false;
 			if(mediaCodec != null){
 				mediaCodec.stop();
 				mediaCodec.release();
@@ -278,6 +287,8 @@
 				
 				switch (outputBufferIndex) {
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+					// Size, crop, stride and colour format of the following frames.
+					updateOutputLayout(mediaCodec.getOutputFormat());
 					// The cached array is refreshed on both notifications so indexes from later
 					// dequeues map to the current buffers.
 					outputBuffers = mediaCodec.getOutputBuffers();
@@ -292,10 +303,14 @@
 				}
 				break;
 				default: {
-					int w = mVideoWidth;
-					int h = mVideoHeight;
-					// The planes are allocated from the size at the first decoded frame, and again
-					// when the size changes. For example, 1920x1080 gives Y 2,073,600 bytes, UV
+					// A frame can arrive before any format change was seen by this loop.
+					if (!outLayoutValid) {
+						updateOutputLayout(mediaCodec.getOutputFormat());
+					}
+					int w = outWidth;
+					int h = outHeight;
+					// The planes are allocated from the visible decoded size at the first frame,
+					// and again when it changes. For example, 1920x1080 gives Y 2,073,600 bytes, UV
 					// 1,036,800 and U and V 518,400 each.
 					if (mYUVData.dataY == null || mYUVData.dataY.length != w * h) {
 						mYUVData.dataUV = new byte[w * h * 1 / 2];
@@ -304,27 +319,12 @@
 						mYUVData.dataV = new byte[w * h * 1 / 4];
 					}
 					ByteBuffer buffer = outputBuffers[outputBufferIndex];
+					buffer.clear();
+					buffer.limit(bufferInfo.offset + bufferInfo.size);
 					
-					
-					buffer.position(bufferInfo.offset);
-					buffer.limit(bufferInfo.offset + bufferInfo.size);
-					// The Y plane is the first w*h bytes of the frame, followed by w*h/2 bytes of
-					// interleaved UV pairs.
-					buffer.get(mYUVData.dataY, 0, mYUVData.dataY.length);
-					
-					// COLOR_FormatYUV420SemiPlanar is the format requested in init. Frames in
-					// other formats are released without being passed on.
-					int colorFormat= mediaCodec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
-					
-					if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar){
-						buffer.get(mYUVData.dataUV, 0, mYUVData.dataUV.length);
-						
-						// split interleaved UV plane into separate U and V planes
-						for(int index = 0; index < w * h* 1 / 4; index ++){
-							mYUVData.dataU[index] = mYUVData.dataUV[2 * index];
-							mYUVData.dataV[index] = mYUVData.dataUV[2 * index + 1];
-						}
-						
+					// Frames in a layout copyFrame cannot read, or shorter than their layout
+					// needs, are released without being passed on.
+					if (copyFrame(buffer, bufferInfo.offset)) {
 						// With a renderer given to init, the listener set through
 						// setyuvDatalistenner is called for every frame, so it must be set before
 						// decoding starts. The size is sent before the planes.
@@ -346,6 +346,109 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the visible size, crop origin, row stride, slice height and colour format of the
+	 * decoded frames. A missing stride or slice height falls back to the coded size, and a
+	 * missing size falls back to the size reported with the stream.
+	 */
+	private void updateOutputLayout(MediaFormat format) {
+		int codedWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+		int codedHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+		if (codedWidth <= 0 || codedHeight <= 0) {
+			codedWidth = mVideoWidth;
+			codedHeight = mVideoHeight;
+		}
+		int cropLeft = 0;
+		int cropTop = 0;
+		int width = codedWidth;
+		int height = codedHeight;
+		if (format.containsKey("crop-left") && format.containsKey("crop-right")
+				&& format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+			cropLeft = format.getInteger("crop-left");
+			cropTop = format.getInteger("crop-top");
+			width = format.getInteger("crop-right") - cropLeft + 1;
+			height = format.getInteger("crop-bottom") - cropTop + 1;
+		}
+		int stride = format.containsKey("stride") ? format.getInteger("stride") : 0;
+		int sliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : 0;
+		
+		outStride = Math.max(stride, Math.max(codedWidth, cropLeft + width));
+		outSliceHeight = Math.max(sliceHeight, Math.max(codedHeight, cropTop + height));
+		outCropLeft = cropLeft;
+		outCropTop = cropTop;
+		outWidth = width;
+		outHeight = height;
+		outColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+		outLayoutValid = true;
+	}
+	
+	/**
+	 * Copies len bytes starting at pos, or returns false without reading when they do not lie
+	 * within the buffer's limit.
+	 */
+	private boolean copyRow(ByteBuffer buffer, int pos, byte[] dst, int dstOffset, int len) {
+		if (pos < 0 || pos + len > buffer.limit()) {
+			return false;
+		}
+		buffer.position(pos);
+		buffer.get(dst, dstOffset, len);
+		return true;
+	}
+	
+	/**
+	 * Copies the visible part of one decoded frame into mYUVData row by row, skipping row and
+	 * slice padding. Semi-planar frames (Y, then interleaved UV) and planar frames (Y, then U,
+	 * then V at half stride) are supported. Returns false for any other colour format or when the
+	 * buffer ends before the last row, so no partial frame is passed on.
+	 */
+	private boolean copyFrame(ByteBuffer buffer, int offset) {
+		int w = outWidth;
+		int h = outHeight;
+		int cw = w / 2;
+		int ch = h / 2;
+		boolean semiPlanar = outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+		boolean planar = outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				|| outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+		if ((!semiPlanar && !planar) || w <= 0 || h <= 0) {
+			return false;
+		}
+		
+		for (int row = 0; row < h; row++) {
+			int pos = offset + (outCropTop + row) * outStride + outCropLeft;
+			if (!copyRow(buffer, pos, mYUVData.dataY, row * w, w)) {
+				return false;
+			}
+		}
+		
+		int chromaStart = offset + outStride * outSliceHeight;
+		if (semiPlanar) {
+			for (int row = 0; row < ch; row++) {
+				int pos = chromaStart + (outCropTop / 2 + row) * outStride + (outCropLeft / 2) * 2;
+				if (!copyRow(buffer, pos, mYUVData.dataUV, row * cw * 2, cw * 2)) {
+					return false;
+				}
+			}
+			// split interleaved UV plane into separate U and V planes
+			for (int index = 0; index < cw * ch; index ++) {
+				mYUVData.dataU[index] = mYUVData.dataUV[2 * index];
+				mYUVData.dataV[index] = mYUVData.dataUV[2 * index + 1];
+			}
+			return true;
+		}
+		
+		int chromaStride = outStride / 2;
+		int vStart = chromaStart + chromaStride * (outSliceHeight / 2);
+		for (int row = 0; row < ch; row++) {
+			int rowOffset = (outCropTop / 2 + row) * chromaStride + outCropLeft / 2;
+			if (!copyRow(buffer, chromaStart + rowOffset, mYUVData.dataU, row * cw, cw)
+					|| !copyRow(buffer, vStart + rowOffset, mYUVData.dataV, row * cw, cw)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
